When the story name does not match any entry in the list, the detail screen draws nothing. The user lands on an empty page with no title, no explanation and no back arrow, so the only way out is the system back gesture. This can happen through a stale deep link, a renamed entry or a differently cased name.

Unknown names should get a proper fallback page instead. It should look like the rest of the app: same background, same top bar colours and the usual back navigation. It should say plainly that the requested story was not found and name it. Known stories must render exactly as they do today.

Today `showStoryDetail` does a linear, case-sensitive search over `stories` and, when nothing matches, goes straight to `$composer.s()`. It attaches `NavigationLambda` variant 1 and returns. The comment above that branch says it outright: no node is emitted. The restart group is opened and closed, but nothing is drawn inside it.

So a name like "Job Card" (the real entry is "Job Card List") or "bhu naksha app" (wrong case) gives a completely blank area. There is no title saying where the user is and no navigation icon to leave.

That is the gap I want to close. The lookup itself is fine. Exact-match lookup is the documented contract of the list, and loosening it to case-insensitive or prefix matching would change which story a name resolves to. That is a behaviour change nobody asked for. The missing piece is purely the presentation of the miss.

The fallback should look like a sibling of the detail page, not a bare line of text. It needs a column with the themed background and the same top bar. That top bar should carry the same navigation slot, `ConverterSlot(navController, 3)` under `W.b_2.c`, so back navigation works the same way on both pages. It also needs a title and a short message that quotes the requested name.

The awkward part is the top bar colours. The detail page computes them in a long inline block. That block opens its own `$composer.T(2142919275)` group, and lazily fills `appColors.N` with the default `w1_2` on first use. It then resolves the five colours against the `h0.v_2.j` sentinel and closes the group with `q(false)`.

Copying that block into the fallback would leave two copies of roughly thirty lines that must stay identical. So I move the block into a private static helper that takes the composer and the two override colours, container and title. It returns the built `w1_2`. The detail page's inline block becomes one call with the same `colorContainer` and `right` values it already reads. The group key, the cache write to `appColors.N`, the comparisons and the resulting colours are unchanged. The comments that explain the block move with it.

The only ordering difference is that the `w1_2` is now built inside the helper before `q(false)`. That is exactly where it is built today, so the composer sees the same T/q sequence.

For the fallback itself I write a second private static method rather than inlining everything in the `if (story == null)` branch. That branch stays short and readable: draw the fallback, then attach the scope exactly as before.

The fallback method wraps its content in its own `S(...)`/`q(false)` group. If a recomposition switches between a missing and a present story, the composer then sees a distinct group key rather than trying to reuse slots laid out for a different structure. Inside that group, I open a column node with the standard node pattern: `W`, then `l` or `f0` depending on `O_3`, then the measure policy, locals, conditional key hash and modifier. The column uses the themed background with `L_2.a` and the `e0_2(3)` modifier, and it is closed by a matching `q(true)`.

The title slot needs a composable lambda. The existing title lambda takes a `Story`, and there is none here. So I pass a small `Function2` lambda to `W.b_2.c` that draws "Story not found" with the same text call shape the feature rows use. It has no skip check, which only costs a redraw of one short text.

The message uses the details-text call shape: a full-width modifier padded by 16, `T0.i(3)` alignment and the `j` style. The requested name is quoted in it. For "Job Card" it reads `No story named "Job Card" is available.`

On the normal path nothing changes visually. "Bhu Naksha App" still finds the second entry, still reads the context and sets up the ad flag and effect, and still emits the same nodes in the same order. Its top bar colours come from the helper with the identical inputs, so they are the same `w1_2` values as before.

On the miss path, "Job Card" previously produced zero nodes inside the restart group. Now it produces one column holding the top bar and one text. Afterwards the scope still receives `NavigationLambda(storyName, navController, $changed, 1)`, so the restart path keeps calling back into `showStoryDetail` with the same arguments. Recompositions re-run the lookup and redraw the fallback until the name resolves.

There are a few edge cases. A null `storyName` already matches nothing, because `s.name.equals(null)` is false. The fallback then quotes it as "null" through string concatenation, which is harmless and does not throw. Names with surrounding spaces or different case also land here, which is correct under the exact-match rule.

The fallback deliberately skips the ad setup and the context read. The flag holder and the effect live only on the found path, and starting an ad load for a page with no content would be wasteful. Since the caller keeps passing `$changed | 1` through the lambda, nothing about how the screen is invoked changes.

I also update the header comment so it no longer implies the method draws only the detail page. It now describes the fallback and keeps the sentence about both exits leaving a `NavigationLambda`. The branch comment that claimed no node is emitted becomes false, so it is rewritten too.

A test should pin down three things. First, an existing name still renders the detail content with the same top bar colours. Second, a non-matching name, including a wrong-case one, renders the "Story not found" title and a message containing the requested name, plus a working back navigation. Third, in both cases the scope receives the expected variant, 2 for a hit and 1 for a miss.

@@ -3,8 +3,10 @@
  * story up, remembers an ad-ready flag and starts an effect that receives it. It then emits a
  * column holding a top bar, an ad area, and a padded content column with the story image, title,
  * details, a feature list and a button whose click task gets the context and story. Each node or
- * group it opens is followed later by a q call, so those calls must keep their order. On both
- * exits the method leaves a NavigationLambda on the current scope.
+ * group it opens is followed later by a q call, so those calls must keep their order. A name that
+ * matches no story gets a fallback page instead: a column with the same kind of top bar, titled
+ * "Story not found", and a message naming the requested story. On both exits the method leaves a
+ * NavigationLambda on the current scope.
  */
 package app.blog.ui;
 
@@ -68,9 +70,10 @@
                 break;
             }
         }
-        // Unknown name: no node is emitted and the method returns early, after attaching
+        // Unknown name: the fallback page is drawn and the method returns early, after attaching
         // NavigationLambda variant 1 with the same arguments.
         if (story == null) {
+            showMissingStory($composer, navController, storyName);
             o0_2 recomposeScope1 = $composer.s();
             if (recomposeScope1 != null) {
                 recomposeScope1.d = new NavigationLambda(storyName, navController, $changed, 1);
@@ -144,34 +147,7 @@
         W.a_2 navigationContent = W.b_2.c(-174543997, new ConverterSlot(navController, 3), $composer);
         long colorContainer = P_2.o($composer).p;
         long right = P_2.o($composer).q;
-        $composer.T(2142919275);
-        long color = h0.v_2.j;
-        H_2 appColors = (H_2) $composer.k(J.a);
-        w1_2 defaultByParts = appColors.N;
-        // The default bar colors are computed once and cached in appColors.N, so later calls with
-        // the same scheme object skip this block.
-        if (defaultByParts == null) {
-            float contentPadding = N.n_2.a;
-            long defaultContainer = J.d(appColors, 35);
-            // The scrolled default uses the J.g value instead of the plain container value when
-            // the check against appColors.p passes.
-            long defaultScrolled = h0.v_2.c(J.d(appColors, 35), appColors.p) ? J.g(appColors, N.n_2.e) : J.d(appColors, 35);
-            long defaultNavigationIcon = J.d(appColors, N.n_2.d);
-            long defaultTitle = J.d(appColors, N.n_2.b);
-            long defaultActionIcon = J.d(appColors, N.n_2.f_2);
-            defaultByParts = new w1_2(defaultContainer, defaultScrolled, defaultNavigationIcon, defaultTitle, defaultActionIcon);
-            appColors.N = defaultByParts;
-        }
-        // Only the container and title colors can be overridden: each is replaced by the cached
-        // default when it equals h0.v_2.j. The other three compare color with itself, which is
-        // never unequal, so they always take the cached defaults.
-        long containerColor = colorContainer == color ? defaultByParts.a : colorContainer;
-        long scrolledContainerColor = color != color ? color : defaultByParts.b;
-        long navigationIconContentColor = color != color ? color : defaultByParts.c;
-        long titleContentColor = right == color ? defaultByParts.d : right;
-        long actionIconContentColor = color != color ? color : defaultByParts.e;
-        w1_2 topBarColors = new w1_2(containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor, actionIconContentColor);
-        $composer.q(false);
+        w1_2 topBarColors = resolveTopBarColors($composer, colorContainer, right);
         M.w_2.b(topBarContent, null, navigationContent, null, null, topBarColors, $composer, 390, 90);
         a0.q_2 modifier4 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(modifier2, 1.0F), 0.0F, 15, 0.0F, 10, 5);
         x0.H_2 boxMeasurePolicy = z.o_2.e(a0.b_2.u, false);
@@ -367,4 +343,84 @@
             recomposeScope2.d = new NavigationLambda(storyName, navController, $changed, 2);
         }
     }
+
+    /**
+     * Fallback page for a name that matches no story: a themed column with a top bar titled
+     * "Story not found", the usual navigation slot, and a message quoting the requested name. It
+     * runs in its own group; the caller still attaches the scope afterwards.
+     */
+    private static void showMissingStory(O.p_2 $composer, final P1.E_2 navController, final String storyName) {
+        $composer.S(-1409518331);
+        a0.n_2 modifier2 = a0.n_2.u;
+        a0.q_2 modifier = F4.b_2.I(androidx.compose.foundation.layout.c_2.b, F4.b_2.y($composer));
+        a0.q_2 columnModifier = a0.a_2.b(androidx.compose.foundation.a_2.b(modifier, P_2.o($composer).n, L_2.a), new e0_2(3));
+        z.w_2 rowColumnMeasurePolicy = z.u_2.a(z.k_2.c, a0.b_2.G, $composer, 0);
+        int groupIndex = $composer.P_3;
+        k0_2 composerState = $composer.m();
+        a0.q_2 modifierCompose = a0.a_2.d($composer, columnModifier);
+        z0.j_2.t.getClass();
+        z0.n_2 constructor = z0.i.b;
+        $composer.W();
+        if ($composer.O_3) {
+            $composer.l(constructor);
+        } else {
+            $composer.f0();
+        }
+        O.d_2.R($composer, z0.i.e, rowColumnMeasurePolicy);
+        O.d_2.R($composer, z0.i.d, composerState);
+        z0.h_2 setCompositeKeyHash = z0.i.f;
+        if ($composer.O_3 || !Intrinsics.areEqual($composer.I(), groupIndex)) {
+            x1_2.r(groupIndex, $composer, groupIndex, setCompositeKeyHash);
+        }
+        O.d_2.R($composer, z0.i.c, modifierCompose);
+        W.a_2 titleContent = W.b_2.c(-1511203777, (Function2<O.p_2, Integer, Unit>) (titleComposer, titleChanged) -> {
+            v1_2.b("Story not found", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.x1_2) titleComposer.k(y1_2.a)).k, titleComposer, 6, 0, 65534);
+            return Unit.INSTANCE;
+        }, $composer);
+        W.a_2 navigationContent = W.b_2.c(-174543997, new ConverterSlot(navController, 3), $composer);
+        w1_2 topBarColors = resolveTopBarColors($composer, P_2.o($composer).p, P_2.o($composer).q);
+        M.w_2.b(titleContent, null, navigationContent, null, null, topBarColors, $composer, 390, 90);
+        // For example, "Job Card" gives: No story named "Job Card" is available.
+        a0.q_2 messageModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b(modifier2, 1.0F), 16);
+        v1_2.b("No story named \"" + storyName + "\" is available.", messageModifier, 0L, 0L, null, null, null, 0L, null, new T0.i(3), 0L, 0, false, 0, 0, null, P_2.s($composer).j, $composer, 48, 0, 65020);
+        // q(true) pairs with the column opened above, and q(false) pairs with S(-1409518331).
+        $composer.q(true);
+        $composer.q(false);
+    }
+
+    /**
+     * Top bar colors shared by the detail page and the fallback page. colorContainer and right are
+     * the container and title overrides; either one equal to h0.v_2.j takes the cached default.
+     */
+    private static w1_2 resolveTopBarColors(O.p_2 $composer, long colorContainer, long right) {
+        $composer.T(2142919275);
+        long color = h0.v_2.j;
+        H_2 appColors = (H_2) $composer.k(J.a);
+        w1_2 defaultByParts = appColors.N;
+        // The default bar colors are computed once and cached in appColors.N, so later calls with
+        // the same scheme object skip this block.
+        if (defaultByParts == null) {
+            float contentPadding = N.n_2.a;
+            long defaultContainer = J.d(appColors, 35);
+            // The scrolled default uses the J.g value instead of the plain container value when
+            // the check against appColors.p passes.
+            long defaultScrolled = h0.v_2.c(J.d(appColors, 35), appColors.p) ? J.g(appColors, N.n_2.e) : J.d(appColors, 35);
+            long defaultNavigationIcon = J.d(appColors, N.n_2.d);
+            long defaultTitle = J.d(appColors, N.n_2.b);
+            long defaultActionIcon = J.d(appColors, N.n_2.f_2);
+            defaultByParts = new w1_2(defaultContainer, defaultScrolled, defaultNavigationIcon, defaultTitle, defaultActionIcon);
+            appColors.N = defaultByParts;
+        }
+        // Only the container and title colors can be overridden: each is replaced by the cached
+        // default when it equals h0.v_2.j. The other three compare color with itself, which is
+        // never unequal, so they always take the cached defaults.
+        long containerColor = colorContainer == color ? defaultByParts.a : colorContainer;
+        long scrolledContainerColor = color != color ? color : defaultByParts.b;
+        long navigationIconContentColor = color != color ? color : defaultByParts.c;
+        long titleContentColor = right == color ? defaultByParts.d : right;
+        long actionIconContentColor = color != color ? color : defaultByParts.e;
+        w1_2 topBarColors = new w1_2(containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor, actionIconContentColor);
+        $composer.q(false);
+        return topBarColors;
+    }
 }
